The attendance model hands callers raw text and leaves all interpretation to them. Every record of a day sits in one mixed list, and anyone who wants only the sign-ins, the leaves or the pickups by someone else has to compare the categ string by hand. The monthly counters are strings too, so anything like "on-time days" means calling Integer.parseInt, which fails on a missing or blank counter. The model should let callers pick a day's or a month's records by category and read the counters as safe numbers. The existing getters should stay as they are.

The class maps one month of attendance for a child. KidBean carries the child's name, picture, class rank and seven counters: sign_in_num, sign_out_num, late_num, early_num, qj_num, dj_num and abs_num. The list in data carries one DataBean per day. Each day keeps its records in sign_data, a single list of SignDataBean that mixes five categories: sign_in, sign_out, remark, instead and leave. Because one flat class carries the fields of all five, a record's categ string is the only thing that says which of its getters are meaningful. Everything is exposed through plain getters that return the deserialized values unchanged. On the caller side, the activity reads getData() and getKid() and passes the kid to the adapter, which keeps it as a HomeSignListModel.KidBean field.

Two kinds of work end up scattered across callers. The first is category handling. The comment on sign_data says it plainly: callers must branch on getCateg() of each entry to know which getters carry values. Every screen that shows only pickups, or only leaves, writes the same loop with the same string comparison. A typo there, such as "signin" against "sign_in", fails silently and simply yields nothing. The five valid values live only in a Chinese comment on SignDataBean. The compiler knows nothing about them.

The second is counters. The KidBean comment warns that computing with them needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. A counter the server leaves out, or sends as an empty string, would crash any screen that subtracts late_num from sign_in_num. The model is the natural place to do this parsing once, because it is the one class that knows these fields are counts.

For categories I want a typed enumeration nested in SignDataBean, named Categ. It has one constant per known value, and each constant carries the exact server text: SIGN_IN for "sign_in", SIGN_OUT for "sign_out", REMARK, INSTEAD and LEAVE. There is also an UNKNOWN constant for a null categ or any text outside the five. A static fromValue does the lookup, and a new getCategType() on the record returns it. getCateg() stays as it is, so the string remains available and no caller changes. I considered boolean helpers such as isSignIn() on the record, but five of them grow with every new category, and they give a caller nothing to switch on. An enum gives both a switch target and a filter argument.

The lookup is an exact, case-sensitive equals against the stored text. The documented values are lowercase identifiers, and matching loosely would hide server changes instead of exposing them. So "Sign_In" maps to UNKNOWN, and so does null. UNKNOWN carries a null value, and fromValue skips it naturally, because value.equals(null) is false. The enum is declared inside a static nested class, which Java allows; nested enums are implicitly static. A field named categ next to a type named Categ is also legal, because types and variables live in separate namespaces. No field of the enum type is added, so deserialization that fills fields by name sees exactly the same fields as before.

On top of that, DataBean gets getSignDataOf(categ), which returns the day's records whose getCategType() equals the argument, in the order the day holds them. I always return a fresh ArrayList, so the result is never null and always mutable. A null sign_data or a null categ gives an empty list. A null entry inside sign_data is skipped rather than dereferenced. Passing UNKNOWN is deliberately useful: it returns the records whose categ the app does not understand, which a caller can log or show generically. A small hasSignDataOf(categ) answers the common "did the child sign in today" question without the caller checking emptiness.

The outer class gets a month-wide getSignDataOf(categ) that walks data day by day, in list order, and appends each day's filtered records. The class deliberately does not sort. The DataBean comment already says the newest-first order is whatever order the list holds, so the month-wide result inherits that order and I document it. A null data list gives an empty result, and a null day is skipped. The Kid bean is untouched by this method, so the fact that getKid() may still return null stays exactly as its comment describes.

For the counters, KidBean gets one int method per counter: getSignInCount, getSignOutCount, getLateCount, getEarlyCount, getQjCount, getDjCount and getAbsCount. Each goes through a private static toCount helper. The helper returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the honest reading of a missing counter on an attendance summary, and it is what the screen would show anyway. The raw get..._num getters keep returning the server text, so anything that displays them verbatim is unaffected.

I also add getOnTimeCount, because it is the computation the existing comment itself uses as its example: sign-ins minus late arrivals. I clamp it at zero with Math.max. Inconsistent data where late exceeds sign-ins should not produce a negative day count on screen. Negative counters themselves are passed through as parsed; I only guard the derived value.

Two comments become false or misleading and need mending. The KidBean comment currently tells callers to parse with Integer.parseInt and warns of the exception. It should now say the raw getters are unchanged and point to the count methods and their zero fallback. The sign_data comment says callers must branch on getCateg(). It should say the list is still mixed, and that filtering by category is available on the day and on the whole month. The Chinese comment on SignDataBean listing the five values stays correct, and the file-level comment about getters-only access still holds, since no setters are introduced.

One import is needed beyond java.util.List: java.util.ArrayList for the result lists. I use explicit type arguments rather than the diamond, which keeps the code uniform whatever language level the build uses.

Concrete values help check this. Take a kid with sign_in_num "18" and late_num "2". Today a caller writes Integer.parseInt twice and gets 16. With the new methods, getSignInCount() is 18, getLateCount() is 2 and getOnTimeCount() is 16, with no parsing at the call site. Now take sign_in_num null and late_num " 3 ". Today Integer.parseInt(null) throws NumberFormatException. After the change, getSignInCount() is 0 and getLateCount() is 3 after trimming. getOnTimeCount() is max(0, 0 − 3), which is 0, and nothing throws.

For categories, take a day whose sign_data holds records with categ "sign_in", "remark" and "sign_out", in that order. Today a caller loops and compares strings. After the change, getSignDataOf(Categ.SIGN_IN) returns a one-element list holding the first record, and hasSignDataOf(Categ.LEAVE) is false. If a record instead carries categ "Sign_In" or null, getCategType() reports UNKNOWN, and getSignDataOf(Categ.UNKNOWN) returns it. Across a month of two days, each with one sign_in record, the outer getSignDataOf(Categ.SIGN_IN) returns two records: the first day's in list order, then the second day's.

Tests should pin down the following:
- fromValue maps each of the five exact strings to its constant, and maps null, an empty string and a wrong-case string to UNKNOWN.
- getSignDataOf preserves order and skips null entries.
- getSignDataOf returns an empty, non-null list for a null sign_data and for a null categ.
- The month-wide filter concatenates days in list order and tolerates a null data list.
- toCount behaves correctly through the public count methods for "5", " 5 ", "", null and "abc".
- getOnTimeCount clamps at zero when late exceeds sign-ins.
- The existing string getters still return exactly what was deserialized.

@@ -9,6 +9,7 @@
 package com.velneto.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,28 @@
     }
 
     /**
-     * All counters are Strings, so computing with them, such as sign_in_num minus late_num, needs
-     * parsing first; Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Collects the records of one category from every day of the month, day by day in the order
+     * the data list holds them and, within a day, in the order of that day's records. Never
+     * returns null: a null data list or a null day adds nothing.
+     */
+    public List<DataBean.SignDataBean> getSignDataOf(DataBean.SignDataBean.Categ categ) {
+        List<DataBean.SignDataBean> result = new ArrayList<DataBean.SignDataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean day : data) {
+            if (day != null) {
+                result.addAll(day.getSignDataOf(categ));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All counters are kept as the Strings the server sends, and the get..._num getters return
+     * them unchanged. For arithmetic, such as sign_in_num minus late_num, use the get...Count
+     * methods: they parse the trimmed text and give 0 for null, empty or non-numeric values
+     * instead of throwing NumberFormatException as Integer.parseInt would.
      */
     public static class KidBean implements Serializable {
         private String name;
@@ -87,6 +108,57 @@
         public String getAbs_num() {
             return abs_num;
         }
+
+        public int getSignInCount() {
+            return toCount(sign_in_num);
+        }
+
+        public int getSignOutCount() {
+            return toCount(sign_out_num);
+        }
+
+        public int getLateCount() {
+            return toCount(late_num);
+        }
+
+        public int getEarlyCount() {
+            return toCount(early_num);
+        }
+
+        public int getQjCount() {
+            return toCount(qj_num);
+        }
+
+        public int getDjCount() {
+            return toCount(dj_num);
+        }
+
+        public int getAbsCount() {
+            return toCount(abs_num);
+        }
+
+        /**
+         * Sign-ins that were not late: getSignInCount() minus getLateCount(), never below 0 even
+         * when the counters disagree.
+         */
+        public int getOnTimeCount() {
+            return Math.max(0, getSignInCount() - getLateCount());
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -97,8 +169,9 @@
         private String date;
         private String flag;
         /**
-         * Holds every record of the day in one list, mixed across categories; callers must branch
-         * on getCateg() of each entry to know which getters carry values.
+         * Holds every record of the day in one list, mixed across categories; each entry's
+         * getCategType() tells which getters carry values, and getSignDataOf picks the records of
+         * one category.
          */
         private List<SignDataBean> sign_data;
 
@@ -112,6 +185,28 @@
 
         public List<SignDataBean> getSign_data() {
             return sign_data;
+        }
+
+        /**
+         * Returns the records of this day whose category matches the given one, in the order the
+         * day holds them. Never returns null; a null sign_data list, a null categ or null entries
+         * give nothing. Categ.UNKNOWN returns the records whose categ is null or not a known value.
+         */
+        public List<SignDataBean> getSignDataOf(SignDataBean.Categ categ) {
+            List<SignDataBean> result = new ArrayList<SignDataBean>();
+            if (sign_data == null || categ == null) {
+                return result;
+            }
+            for (SignDataBean record : sign_data) {
+                if (record != null && record.getCategType() == categ) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasSignDataOf(SignDataBean.Categ categ) {
+            return !getSignDataOf(categ).isEmpty();
         }
 
         /**
@@ -160,6 +255,14 @@
                 return categ;
             }
 
+            /**
+             * The category of this record as a Categ; UNKNOWN when categ is null or not one of the
+             * known values. getCateg() still returns the text as received.
+             */
+            public Categ getCategType() {
+                return Categ.fromValue(categ);
+            }
+
             public String getSign_time() {
                 return sign_time;
             }
@@ -234,6 +337,40 @@
 
             public List<Comment> getComments() {
                 return comments;
+            }
+
+            /**
+             * The categories a record can have, each tied to the exact categ text the server
+             * sends. UNKNOWN stands for a null categ or any text that is not one of the others.
+             */
+            public enum Categ {
+                SIGN_IN("sign_in"),
+                SIGN_OUT("sign_out"),
+                REMARK("remark"),
+                INSTEAD("instead"),
+                LEAVE("leave"),
+                UNKNOWN(null);
+
+                private final String value;
+
+                Categ(String value) {
+                    this.value = value;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public static Categ fromValue(String value) {
+                    if (value != null) {
+                        for (Categ categ : values()) {
+                            if (value.equals(categ.value)) {
+                                return categ;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             public static class ResBean implements Serializable {
